The categories screen loads its list once, when the view is created, and then offers no way to load it again. If that first load fails or returns stale data, the user has to leave the screen and come back. The options menu is also deliberately emptied, so there is no action to use instead. Add a refresh action to this screen's action bar that reloads the category list. It should be unavailable while a load is already running, and the progress indicator should animate during each load, not only the first one.

Today the fragment builds the list in onCreateView, starts progressAnimation, attaches the adapter and calls mAdapter.pull() exactly once. After that, nothing in the fragment can trigger another pull. The adapter reports back through PullListener. pullStarted makes pbProgress visible and pullEnded sets it to GONE, but these callbacks only ever follow that first call. onCreateOptionsMenu calls menu.clear() and adds nothing, so the action bar has no item of its own on this screen.

The gap is clear from those lines. A failed or empty first pull leaves the user looking at a list with only the blank header and no way to retry. The natural place for a retry is the action bar. The fragment already has setHasOptionsMenu(true) set in getInstance, and it already overrides onCreateOptionsMenu. The menu hook is therefore live. It is just deliberately empty.

I considered a tap-to-retry row, for example by reusing mHeaderView to show a message. The header exists only to push the first row below the overlaid action bar, though. Its height is tied to actionBarSize, and overloading it would mix layout spacing with state display. Clicks on it also reach onItemClick, which subtracts one from the position. A menu action avoids all of that. It also works when the list is not empty, which is exactly when someone wants fresher data.

So onCreateOptionsMenu keeps its menu.clear(), which still strips whatever the activity contributed, and then adds a single refresh item shown as an action if there is room. It gets a private id constant, and its title comes from a constant, because there is no string resource for it. A new onOptionsItemSelected override handles that id by calling mAdapter.pull(), returns true, and passes any other id to super unchanged. The comment above menu.clear() currently says this screen shows no menu items, and that stops being true, so it has to be rewritten. The class header comment also says onCreateView calls the adapter's pull, as if that were the only time, so it needs a note about refreshing too. MenuItem comes from the ActionBarSherlock view package, next to the Menu import the file already has.

Overlapping pulls need handling. I track a boolean mPulling that pullStarted sets and pullEnded clears. The refresh item is created with setEnabled(!mPulling), and the click handler also ignores the action while mPulling is true. For the enabled state to follow the pull, both callbacks ask the activity to rebuild the menu through supportInvalidateOptionsMenu. The adapter probably calls pullEnded asynchronously, possibly after the fragment has been detached. So I check getSherlockActivity() and skip the invalidation when it is null. If the adapter does not call pullStarted synchronously from pull(), there is a brief window where a second tap could slip through. That still has to be checked in the adapter. The guard is still right for the normal case.

The progress image needs attention as well. progressAnimation.start() runs once in onCreateView. After pullEnded hides the image, a later pull would show it again with no guarantee that the frames are running. pullStarted now calls progressAnimation.start(), which does nothing if the animation is already running. That makes the first pull harmless, since onCreateView has already started it. pullEnded calls progressAnimation.stop() before hiding the image, so a hidden drawable is not left cycling.

Here is how one interaction goes. The screen opens, onCreateView calls pull, and the adapter calls pullStarted. Today that only shows the image. With the change, mPulling becomes true, the menu is rebuilt, and the refresh item is greyed out. When pullEnded arrives, the image is hidden as before, the animation stops, mPulling becomes false, and the item becomes enabled. The user then taps refresh. Today no such item exists at all. With the change, onOptionsItemSelected sees the item id, finds mPulling false, calls mAdapter.pull(), and the same cycle repeats with the animation running again. A tap on any other menu item, if the activity ever supplied one, still goes to super.onOptionsItemSelected.

A caller would notice two things. The screen now shows one action-bar item instead of none, and that item can reload the list. getInstance, onItemClick and onResume behave as before. The header still shifts positions by one, and the subtitle is still set on every resume. HomeActivity only calls CategoryFragment.getInstance(), and that signature does not change.

One assumption still needs confirming. A second mAdapter.pull() should replace the adapter's data rather than append to it, or a refresh would duplicate rows. The adapter probably resets its list on each pull, since pull is its only loading entry point, but I want to check that before relying on it. A test should open the screen, let the first pull finish, and check that the refresh item is enabled. It should then trigger refresh and check that pullStarted disables the item and that pbProgress is visible with its animation running. After pullEnded, the item should be enabled again, the image GONE, and the row count the same as after the first load.

@@ -2,8 +2,8 @@
  * Shows the category list in a ListView and opens a category's wallpapers when a row is tapped.
  * onCreateView builds the list, starts the progress animation and calls the adapter's pull; the
  * adapter reports back through PullListener, which shows the progress image while a pull runs and
- * hides it when the pull ends. A blank header as tall as the action bar pushes the first row down
- * by that height.
+ * hides it when the pull ends. A refresh action in the action bar pulls again whenever no pull is
+ * running. A blank header as tall as the action bar pushes the first row down by that height.
  */
 package com.evratra.hd.wallpaper.fragment;
 
@@ -22,6 +22,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.evratra.backgrounds.hd.wallpapers.R;
 import com.evratra.hd.wallpaper.data.adapter.CategoryAdapter;
 import com.evratra.hd.wallpaper.data.listener.PullListener;
@@ -31,7 +32,12 @@
 
 public class CategoryFragment extends SherlockFragment 
 							  implements AdapterView.OnItemClickListener, PullListener {
+	private static final int MENU_REFRESH = 1;
+	private static final String REFRESH_TITLE = "Refresh";
+	
 	private ListView lvItems;
+	// True between pullStarted and pullEnded; keeps refresh from starting a second pull.
+	private boolean mPulling;
 	private CategoryAdapter mAdapter;
 	private TextView mHeaderView;
 	private ImageView pbProgress;
@@ -88,10 +94,24 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Removes every item already in the menu and adds none, so this screen shows no menu
-		// items.
+		// Removes every item already in the menu and adds only the refresh action, which is
+		// disabled while a pull is running.
 		menu.clear();
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		refresh.setEnabled(!mPulling);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!mPulling && mAdapter != null) {
+				mAdapter.pull();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -119,13 +139,30 @@
 
 	@Override
 	public void pullStarted() {
-		// Called by the adapter when a pull begins.
+		// Called by the adapter when a pull begins; the animation is restarted because pullEnded
+		// stops it.
+		mPulling = true;
 		pbProgress.setVisibility(View.VISIBLE);
+		progressAnimation.start();
+		updateRefreshAction();
 	}
 
 	@Override
 	public void pullEnded() {
 		// Called by the adapter when a pull ends, hiding the progress image.
+		mPulling = false;
+		progressAnimation.stop();
 		pbProgress.setVisibility(View.GONE);
+		updateRefreshAction();
+	}
+	
+	/**
+	 * Rebuilds the options menu so the refresh action follows mPulling. Skipped when the fragment
+	 * is no longer attached to an activity.
+	 */
+	private void updateRefreshAction() {
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
 	}
 }
